Abilities can only be looked up by the exact name they carry now. If we rename one, anything still holding the old name, such as a player's stored role, gets null back and the ability appears to be gone. We need to be able to declare, at registration time, that a registered ability used to go by another name, and have every lookup, overall and per kind, still find it under that name. Current names must keep priority, and unknown names must still give null. Declaring an old name that already resolves to an ability, or one for an unregistered ability, should fail loudly.

Every lookup in this class has the same shape: walk one list, compare getName() with the tag through equals, return the first hit, and return null when the loop runs out. The name an ability carries today is therefore the only key it has. Nothing connects a name it had before to the object that exists now.

That matters because names travel outside this class. The role lookup is called with a value read from a player property, so a string chosen at one moment is resolved at a later one. That property is probably persisted with the player, in which case the gap between the two moments can span a mod update. Renaming a class ability then turns a valid stored role into a null.

Take a class ability now registered as "guardian" that used to be called "tank". Under the present lines getRoleFromName("guardian") returns it, while getRoleFromName("tank") compares "tank" with each current name, finds nothing and returns null. With "tank" declared as its former name, the first call gives the same result as before and the second returns the same object instead of null. A tag such as "nosuch", which is neither a current nor a former name, gives null in both cases.

The natural home for this is the registry itself. The alternative is for each caller to translate old strings before asking, but then each reader of a stored name needs its own table, and any reader that forgets one loses the ability quietly. Rewriting stored values on load is another route, but it touches saved data, which I would rather leave exactly as it is. A fallback at lookup time needs no migration and writes nothing.

I also considered letting an ability carry its own former names. That would spread the concern into the ability types, whose constructors I would have to change, for something that only matters when resolving a name. A map from former name to ability, held next to the lists, keeps it in one place. It also handles an ability renamed more than once, because several keys can point at the same object.

The map is static like the lists, since the lookups are static and the lists are shared by every manager instance. A per-instance map could not be reached from those methods. The declaring method, registerFormerName, is an instance method like the typed register methods, and it refuses to run once initialized is true. I do not lean on that flag for correctness, though, because the lookups behave properly whenever a name is declared.

With six lookups needing the same fallback, pasting it six times would be the wrong move. Each loop differs only in its list and element type, so one private generic helper, findByName, can serve them all, with T bounded by Ability. Every kind is already accepted by the overall list, so the bound holds for each of them. The public methods keep their names, parameters and return types, and callers compile unchanged.

The order inside the helper is the important part. It first runs the same scan as today over the given list, so any tag that matches a current name returns what it returns now, including the rule that the first ability registered under a name wins. Only when that scan finds nothing does it consult the former names. Existing results can therefore change only for a tag that someone has explicitly declared, and only where the answer would have been null.

The typed lookups must not hand back an ability of the wrong kind. The map holds plain Ability values, so casting its result would be unsafe: the former name of a status ability passed to getRoleFromName would produce a bad cast at the caller. The helper instead looks for the mapped object, by identity, in the list it was given. If the object is not in that list the result is null, just as asking for the wrong kind by current name gives null today, and no unchecked cast is needed.

A null tag deserves a glance, because a player without a stored value might plausibly produce one. Today equals(null) is false for every name and the result is null. The new path does the same scan, then asks a HashMap for a null key, which is allowed and yields null, since registerFormerName rejects a null name. The answer is still null.

On the declaring side, two mistakes are worth stopping. Declaring a former name for an ability that was never registered would create an entry no lookup could honour, because the identity search would always miss, so that throws IllegalArgumentException. Declaring a name that already resolves to something is also rejected. Calling getAbilityFromName for that check covers both clashes at once, a current name of any ability and a former name already taken, including the ability's own present name given by mistake.

One ordering case remains. A new ability may be registered later under a name already declared as someone's former name. I do not make that an error, since reusing a name can be deliberate and the typed register methods keep accepting what they accept now. The overall lookup then returns the new ability, because current names win. A typed lookup does the same if the new one is of that kind, and otherwise still finds the renamed one, which is the sensible reading of an old name known to belong to that kind.

The comments need to keep up as well. The one on getAbilityFromName says that null means none matches, which has to say that former names are tried before giving up. The description at the top of the class should mention where former names live. The cost stays modest: a hit on a current name does the same linear scan as before, and a miss adds one map lookup, plus a second scan only when the tag is a known former name.

Tests should pin down that a declared former name resolves through both the overall lookup and the lookup for its kind, that a lookup for another kind returns null for it, and that an undeclared name and a null tag still return null. They should also register a new ability under an old name afterwards and check that the current name wins, declare two former names for one ability, and confirm that a duplicate declaration and an unregistered ability each throw. As the registries are static, such tests need names that are unique to each case.

@@ -4,11 +4,14 @@
  * first adds the ability to the overall list through registerAbility, then to its kind's list. For
  * every kind except class abilities, it can also subscribe the object to the event buses. The
  * lists are static, so they are shared by every manager instance and keep registration order.
+ * Former names of renamed abilities are kept in a static map beside the lists, and every lookup
+ * falls back to it when no current name matches.
  */
 package com.ralnonia.legends.abilities;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.ralnonia.legends.abilities.classpowers.ClassAbility;
 import com.ralnonia.legends.abilities.immunity.Immunity;
 import com.ralnonia.legends.abilities.status.StatusAbility;
@@ -18,6 +21,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -34,6 +38,12 @@
 			.newArrayList();
 	private static List<ClassAbility> allClassAbilities = Lists.newArrayList();
 	private static List<Immunity> allImmunity = Lists.newArrayList();
+
+	/**
+	 * Maps each name an ability used to have to that ability. One ability may appear under several
+	 * former names.
+	 */
+	private static Map<String, Ability> formerNames = Maps.newHashMap();
 
 	private boolean initialized;
 
@@ -101,6 +111,26 @@
 	}
 
 	/**
+	 * Lets a renamed ability still be found under a name it used to have. The ability has to be
+	 * registered first, and the former name must not lead to any ability yet, whether as a current
+	 * name or as another former one.
+	 */
+	public void registerFormerName(String formerName, Ability ability) {
+		Preconditions.checkState(!this.initialized,
+				"Attempted to register former name " + formerName
+						+ " after startup!");
+		Preconditions.checkNotNull(formerName, "formerName");
+		Preconditions.checkNotNull(ability, "ability");
+		Preconditions.checkArgument(allAbilities.contains(ability),
+				"Former name " + formerName
+						+ " belongs to an ability that is not registered!");
+		Preconditions.checkArgument(getAbilityFromName(formerName) == null,
+				"Former name " + formerName + " is already in use!");
+
+		formerNames.put(formerName, ability);
+	}
+
+	/**
 	 * Subscribes the object to both the Forge event bus and the FML bus, so its handlers are
 	 * called for events posted on either one.
 	 */
@@ -110,63 +140,50 @@
 	}
 
 	/**
-	 * Linear, case-sensitive search where the first ability registered under a name wins and null
-	 * means none matches. The kind-specific lookups below work the same way on their own lists.
+	 * Linear, case-sensitive search where the first ability registered under a name wins. Former
+	 * names are tried only when no current name matches, and null means neither does. The
+	 * kind-specific lookups below work the same way on their own lists.
 	 */
 	public static Ability getAbilityFromName(String tag) {
-		for (Ability ability : allAbilities) {
+		return findByName(allAbilities, tag);
+	}
+
+	public static StatusAbility getStatusFromName(String tag) {
+		return findByName(allStatusAbilities, tag);
+	}
+
+	public static TimedAbility getTimedAbilityFromName(String tag) {
+		return findByName(allTimedAbilities, tag);
+	}
+
+	public static ToggleableAbility getToggleableAbilityFromName(String tag) {
+		return findByName(allToggleableAbilities, tag);
+	}
+
+	public static ClassAbility getRoleFromName(String tag) {
+		return findByName(allClassAbilities, tag);
+	}
+
+	public static Immunity getImmunityFromName(String tag) {
+		return findByName(allImmunity, tag);
+	}
+
+	private static <T extends Ability> T findByName(List<T> abilities,
+			String tag) {
+		for (T ability : abilities) {
 			if (ability.getName().equals(tag)) {
 				return ability;
 			}
 		}
 
-		return null;
-	}
+		Ability renamed = formerNames.get(tag);
 
-	public static StatusAbility getStatusFromName(String tag) {
-		for (StatusAbility status : allStatusAbilities) {
-			if (status.getName().equals(tag)) {
-				return status;
-			}
-		}
-
-		return null;
-	}
-
-	public static TimedAbility getTimedAbilityFromName(String tag) {
-		for (TimedAbility timed : allTimedAbilities) {
-			if (timed.getName().equals(tag)) {
-				return timed;
-			}
-		}
-
-		return null;
-	}
-
-	public static ToggleableAbility getToggleableAbilityFromName(String tag) {
-		for (ToggleableAbility toggleable : allToggleableAbilities) {
-			if (toggleable.getName().equals(tag)) {
-				return toggleable;
-			}
-		}
-
-		return null;
-	}
-
-	public static ClassAbility getRoleFromName(String tag) {
-		for (ClassAbility role : allClassAbilities) {
-			if (role.getName().equals(tag)) {
-				return role;
-			}
-		}
-
-		return null;
-	}
-
-	public static Immunity getImmunityFromName(String tag) {
-		for (Immunity immunity : allImmunity) {
-			if (immunity.getName().equals(tag)) {
-				return immunity;
+		// Searching the given list keeps a former name from yielding another kind of ability.
+		if (renamed != null) {
+			for (T ability : abilities) {
+				if (ability == renamed) {
+					return ability;
+				}
 			}
 		}
 
